The link template's UI test only covers the path where the typed address is confirmed with the tick. Nothing checks that the tick is what puts the card on the stage, so an app that added the card while the address was still being typed could pass. Leaving the template by its close button is not tested at all. Please cover both: no website card before confirmation, and none after closing, even if a page read finishes late. When the title check fails, it should also say which texts the card did show.

The present test starts the app, opens the link template, types the address of `pages/blog.html`, clicks the last clickable sibling of the text field and then polls for a card. It looks at the stage only after that click. If the app read the page as soon as the address was typed and put one card on the stage, the polling would find that card, `single()` would accept it and the title would match. The test would pass although the tick had done nothing.

The first thing I want is therefore a check between typing and confirming. With the address typed and the tick not yet clicked, `activity.elements<CompositionElement>()` must contain no `BasicWebsiteTemplateElement`. For an app that adds the card on typing, the present lines pass and the new assertion can fail before the click. For an app that waits for the tick, the assertion holds and the rest of the test goes on as before. It also means that the polling cannot be satisfied by a card that was already there at that check.

That check is a single look, so it misses a card that arrives a moment later from the background thread. The close case is where I cover this. The existing comment places the tick after the close button, so the close button is probably the first clickable sibling of the field, just as the tick is the last. The new case clicks the first one, waits up to 5 seconds for every text field to disappear, and then watches the stage. Each of 20 rounds sleeps 100 ms, waits for idle and asserts that no card is present, so a stray page read has about two seconds to show itself. A single assertion right after closing would pass even if a read were still under way.

Two seconds is a compromise. The confirming test allows about ten, but it stops as soon as the card arrives, whereas a check for absence always pays its full time. A read that takes longer than two seconds would escape this case, and I accept that, because the page comes from the test server and should be read quickly. Waiting for the text field to vanish matters too: without it, a click that hit the wrong button or did nothing would leave the stage empty and the case would pass for the wrong reason.

Both cases need the same start, so the steps from `startAgain()` to `performTextInput` become one private helper, `startWithTypedLink()`. It is written as `startAgain().also { ... }`, which hands back the activity that each test queries and lets the compiler infer its type. The matcher for the field's buttons moves into `fieldButtons()`, so that the rule about first and last is stated once. Copying the setup into the second test would be simpler to write, but the two copies could drift apart when the templates home changes. Two separate tests are also better than closing and reopening within one, since each then begins from its own fresh start.

The title assertion has a smaller weakness. If the card's only text were "Garden news", `assertTrue(texts(card).contains("Garden notes"))` would fail without any message, and one would have to debug the run to learn what the card held. Under the new lines the same failure reads "The card's texts are [Garden news]". The condition itself is the same, so a card that contains "Garden notes" still passes.

Two assumptions still have to be checked by running the tests. One is that the close button really is the first match and takes the text field away without asking anything further. The other is that `elements` can still be queried after the template is closed. For the absence checks I use `none` with a predicate, which works whether `elements` returns a list or a sequence. The comment at the top of the file describes only the confirming path, so it has to mention the closing case as well.

@@ -3,6 +3,8 @@
  * server's blog page address. It confirms with the tick and polls until a website card is on the
  * stage. Stage elements are nested compositions, so texts flattens an element's tree into the
  * strings of its text layouts. The test then checks that the page's title is among them.
+ * A second test types the same address but leaves by the close button, and watches that no website
+ * card comes to the stage.
  */
 package com.ixnerex.fontly
 
@@ -38,9 +40,11 @@
         if (el is CompositionElement) ArrayList<String>().also { l -> el.iterateElements { l += texts(it) } }
         else listOfNotNull((el as? StageTextLayout)?.text)
 
-    @Test
-    fun aLinkTypedIntoTheLinkTemplateGivesThePagesCard() {
-        val activity = startAgain()
+    /**
+     * Starts the app, opens the link template and types the blog page's address into its field,
+     * without confirming it. The result is the started activity.
+     */
+    private fun startWithTypedLink() = startAgain().also {
         await("Hello")
         // The link templates are the last row of the templates home
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Link"))
@@ -48,8 +52,17 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasSetTextAction()).onFirst()
             .performTextInput(System.getProperty("linkpreview.api.url") + "pages/blog.html")
-        // The tick at the field's corner (after the close button above the field)
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction())).onLast().performClick()
+    }
+
+    /** The field's buttons: the close button above the field first, the tick at its corner last. */
+    private fun fieldButtons() = rule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))
+
+    @Test
+    fun aLinkTypedIntoTheLinkTemplateGivesThePagesCard() {
+        val activity = startWithTypedLink()
+        // The card must come from the tick, not from the typing
+        assertTrue(activity.elements<CompositionElement>().none { it is BasicWebsiteTemplateElement })
+        fieldButtons().onLast().performClick()
         // The page is read on a background thread, then the card is put on the stage on the main one
         for (i in 0 until 100) {
             // At most 100 rounds of 100 ms, about ten seconds, ending as soon as a website card is
@@ -61,6 +74,21 @@
         // single fails if no website card came, or more than one.
         val card = activity.elements<CompositionElement>().filterIsInstance<BasicWebsiteTemplateElement>().single()
         // The card must show the page's title among its texts.
-        assertTrue(texts(card).contains("Garden notes"))
+        val shown = texts(card)
+        assertTrue("The card's texts are $shown", shown.contains("Garden notes"))
+    }
+
+    @Test
+    fun aLinkTemplateClosedWithoutTheTickGivesNoCard() {
+        val activity = startWithTypedLink()
+        fieldButtons().onFirst().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // A page read by mistake would arrive late, from the background thread, so the stage is
+        // watched for 20 rounds of 100 ms, about two seconds.
+        for (i in 0 until 20) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+            assertTrue(activity.elements<CompositionElement>().none { it is BasicWebsiteTemplateElement })
+        }
     }
 }
